A host app that supplies a config source cannot keep the editor from offering background groups from the server: the background list alone decides. Let the host turn these groups off when it sets up the editor, for example for offline use, with today's behaviour as the default.

Today isRemoteEnabled in ResourceConfig answers from two things only: whether configSource is non-null, and whether getBgMakeConfig(false) reports isRemote(). The host influences the first by handing over a source or not, and the second through whatever the background list says. Neither is a usable switch. PhotoEditorLauncher.initialize passes config.getConfigSource() on to AppConfig.init, so leaving the source out just to silence server backgrounds would probably cost the host its other config files too.

I add a boolean to EditorConfig, remoteBackgrounds, starting as true, with a chained setter in the same shape as setAdInitializer. isRemoteEnabled then requires it along with the two existing conditions. The host could instead wrap its ConfigSource and alter the background list it returns, but that makes it falsify data to express a preference, and anything else that reads the list would get the altered answer. The question "can more groups come from the server" already has one method, so the preference belongs there. ResourceConfig is a non-static inner class, so it reads the field directly and sees the current value even if the setter is called after the object was made.

Take a source whose background list is remote. Now isRemoteEnabled gives true and the host has no say; afterwards it still gives true by default, and false once the host calls setRemoteBackgrounds(false). With no source at all the result is false before and after, even when the setting is true: the option can only forbid, never force. I test the setting first, so when it is off the background list is not fetched for this answer.

A test should pin down the default with a remote and a non-remote list, the switched-off case with a remote list, and the missing source with the setting on. I still have to check that every screen fetching server backgrounds asks isRemoteEnabled first; one that does not would ignore the setting. The class comment lists what the host hands over, so it should mention this too.

@@ -16,7 +16,8 @@
 
 /**
  * What the host app hands to the photo editor through PhotoEditorLauncher.initialize: the config
- * file source, the tool lists, the gallery data and the ad setup. Built with chained setters.
+ * file source, the tool lists, the gallery data, the ad setup and whether background groups may
+ * come from the server. Built with chained setters.
  * A config made with no setter calls reads the gallery through DefaultGalleryData.
  */
 public class EditorConfig {
@@ -27,6 +28,16 @@
     private ToolProvider itemProvider;
     private ToolSource toolSource;
     private GalleryDataSource galleryData = new DefaultGalleryData();
+    private boolean remoteBackgrounds = true;
+
+    /**
+     * Whether background groups may come from the server (the default). With false the editor is
+     * told that there are none, even if the background list has a server copy.
+     */
+    public EditorConfig setRemoteBackgrounds(boolean remoteBackgrounds) {
+        this.remoteBackgrounds = remoteBackgrounds;
+        return this;
+    }
 
     public EditorConfig setAdInitializer(Runnable adInitializer) {
         this.adInitializer = adInitializer;
@@ -129,11 +140,12 @@
     public class ResourceConfig {
 
         /**
-         * Whether more background groups can come from the server: the background list has a
-         * server copy.
+         * Whether more background groups can come from the server: the host app allows it and the
+         * background list has a server copy.
          */
         public boolean isRemoteEnabled() {
-            return configSource != null && configSource.getBgMakeConfig(false).isRemote();
+            return remoteBackgrounds && configSource != null
+                    && configSource.getBgMakeConfig(false).isRemote();
         }
 
         /**
